Paying an exam fee takes a fee query and then a confirmation, and both concern the same exam application. Today the caller has to spell that application out twice, as loose values in a different order each time, and nothing ties the two calls together. A slip still compiles and can confirm a payment for something other than what was quoted. Let callers describe the application once and use that one description for both the fee detail and the confirmation. The existing calls must keep working as they do, with the same requests and listener events.

The repository covers three steps of paying an exam fee: asking for the fee, confirming the payment and executing it. The first two are about the same exam application, but the signatures do not say so. getOsymPaymentDetail takes applyCode, sessionCount, paymentType and identityNumber in that order, while confirmOsymExamPayment starts with identityNumber, then takes sessionCount, an Account, paymentType and an Amount. Three of the values are common to both calls, and the caller passes each of them twice, two of them at different positions.

The cause is that the application is not a thing in this class, only a handful of parameters. The compiler helps a little, because an Account cannot land where a String belongs. It does not help with identityNumber and paymentType, which are both String, nor with sessionCount, which is a plain int in both calls. Agreement between the fee that was asked for and the payment that is confirmed therefore rests on the caller's care alone, in the one place where a mismatch concerns money.

Take a fee query with applyCode "A1", sessionCount 2, paymentType "T" and identityNumber "100". Under the present signatures the matching confirmation starts with "100", 2, the account and "T". If the caller passes 3 instead of 2, because a field changed between the two steps, it compiles and the confirmation goes ahead for three sessions although the fee was asked for two. If the caller follows the order of the first method and passes "T" first and "100" in the fourth position, that compiles as well, and the identity number and the payment type change places.

I want a small immutable type, ExamApplication, that holds the four values, and one method for each of the two steps that accepts it. With the same values, the caller builds new ExamApplication("A1", 2, "T", "100") once. The detail method then passes on "A1", 2, "T", "100", and the confirm method passes on "100", 2, the account, "T" and the amount. The session count cannot drift between the two, since there is only one copy of it and its field is final. The reordering happens once, inside the repository, instead of at each call site.

The constructor still takes three strings, so someone can still mix them up there. I accept that, because the effect is different: a mix-up reaches the fee query first and the confirmation in the same form, so the two steps never disagree with each other. I keep the constructor in the order of the existing detail method, which is the order a caller of this class already knows. Simply reordering the parameters of confirmOsymExamPayment is not an option, because with two strings changing places an existing caller would probably go on compiling while sending the wrong values.

Another way is to let the repository remember the last fee query and have the confirmation reuse it. That is shorter for the caller, but it turns a holder of one service into an object with hidden state. Two queries in a row, say for two payment types, would leave the confirmation tied to whichever came last, and a confirmation without a query would need a rule of its own. A value that the caller holds and passes explicitly has neither problem, and two applications can be in progress on one repository.

The new methods should only unpack the application and call the existing methods. That way there is one path to each request, and onBeforeRequest still reaches the listener once, ahead of any response, since the new methods do not call it themselves. If they repeated the notification, the listener would hear it twice. A null application fails on the first field access, before the listener hears anything, which is reasonable for a programming error. I add no checks on the values inside, because the existing methods would then accept something that the new ones refuse.

The existing signatures have to stay. The presenter for the exam payments calls getOsymPaymentDetail with four values and itself as the listener, and confirmOsymExamPayment with identityNumber first. The overloads differ in the number of parameters, two against five and four against six, so those calls resolve exactly as they do now. The fields of ExamApplication are public and final, which matches how the repository already exposes paymentService.

Some comments need to follow. The header says that each method builds its request from its arguments, so it should explain that the two new methods delegate. The field comment speaks of three calls, which is better put as three endpoints once there are more methods than that. The confirm method should say that applyCode is not passed on, since its signature has no place for it. The execute step needs only the transaction id, so it takes no application, and its comment should say so before a reader looks for a missing overload.

A test should build one application with four distinct values, such as "A1", 2, "T" and "100", run both steps against a fake service and check each value in the request it receives. Distinct strings matter, since equal ones would hide a swap. It should also compare these requests with those from the existing methods for the same values, and check that onBeforeRequest arrives exactly once per call. Replacing the service probably takes some arrangement in the test, because the repository obtains it for itself.

@@ -5,6 +5,11 @@
  * unwraps the typed response for the listener. The listener is passed twice: once as the typed
  * listener and once as the RequestListener for lifecycle and error events. This works because
  * every listener interface here extends RequestListener.
+ *
+ * The fee detail and the confirmation of one payment concern the same exam application. A caller
+ * can describe it once as an ExamApplication and pass that to both steps. The two methods that
+ * take it only unpack it and call the method with the separate arguments, so the listener events
+ * and the request are the same either way.
  */
 package unnamed;
 
@@ -23,8 +28,8 @@
 
 public final class StudentExamPaymentRepository {
     /**
-     * Taken once from the NetworkManager singleton when the repository is built and shared by all
-     * three calls.
+     * Taken once from the NetworkManager singleton when the repository is built and shared by the
+     * methods for all three endpoints.
      */
     public final PaymentService paymentService;
 
@@ -38,7 +43,18 @@
         this.paymentService = service;
     }
 
-    /** The fee of an exam application (payment/osym/paymentdetail) for the identity number. */
+    /**
+     * The fee of the given exam application. Pass the same application to confirmOsymExamPayment
+     * to confirm the payment this fee was asked for.
+     */
+    public final void getOsymPaymentDetail(ExamApplication application, PaymentDetailListener listener) {
+        getOsymPaymentDetail(application.applyCode, application.sessionCount, application.paymentType, application.identityNumber, listener);
+    }
+
+    /**
+     * The fee of an exam application (payment/osym/paymentdetail) for the identity number, with
+     * the application given as separate values.
+     */
     public final void getOsymPaymentDetail(String applyCode, int sessionCount, String paymentType, String identityNumber, PaymentDetailListener listener) {
         // onBeforeRequest fires right away, before the call is queued, so the listener sees it
         // ahead of any response.
@@ -47,7 +63,19 @@
                 .enqueue(new PaymentDetailCallback(listener, listener));
     }
 
-    /** Confirms the exam fee payment from the account (payment/osym/confirmpayment). */
+    /**
+     * Confirms the fee payment of the given exam application from the account. The application's
+     * applyCode is not passed on, because the confirmation does not take it.
+     */
+    public final void confirmOsymExamPayment(ExamApplication application, Account account, Amount amount, ConfirmPaymentListener listener) {
+        // The confirmation takes the shared values in another order than the detail call does.
+        confirmOsymExamPayment(application.identityNumber, application.sessionCount, account, application.paymentType, amount, listener);
+    }
+
+    /**
+     * Confirms the exam fee payment from the account (payment/osym/confirmpayment), with the
+     * application given as separate values. They must match the ones the fee was asked for with.
+     */
     public final void confirmOsymExamPayment(String identityNumber, int sessionCount, Account account, String paymentType, Amount amount, ConfirmPaymentListener listener) {
         // Same order as the detail call: notify the listener, then enqueue the confirm request
         // with its own callback type.
@@ -56,12 +84,34 @@
                 .enqueue(new ConfirmPaymentCallback(listener, listener));
     }
 
-    /** Executes the confirmed exam fee payment (payment/osym/executepayment). */
+    /**
+     * Executes the confirmed exam fee payment (payment/osym/executepayment). This step takes no
+     * ExamApplication, since the transaction id alone identifies the payment.
+     */
     public final void executeOsymPayment(int transactionId, ExecutePaymentListener listener) {
         listener.onBeforeRequest();
         // Only the transaction id is sent; the other payment fields are not part of this request.
         paymentService.executeOsymExamPayment(new ExecuteStudentExamPaymentRequest(transactionId))
                 .enqueue(new ExecutePaymentCallback(listener, listener));
+    }
+
+    /**
+     * The exam application a fee is paid for. It cannot change once built, so the fee detail and
+     * the confirmation that are given the same instance always agree on its values.
+     */
+    public static final class ExamApplication {
+        public final String applyCode;
+        public final int sessionCount;
+        public final String paymentType;
+        public final String identityNumber;
+
+        /** Takes the values in the same order as getOsymPaymentDetail. */
+        public ExamApplication(String applyCode, int sessionCount, String paymentType, String identityNumber) {
+            this.applyCode = applyCode;
+            this.sessionCount = sessionCount;
+            this.paymentType = paymentType;
+            this.identityNumber = identityNumber;
+        }
     }
 
     /**
